The list of objects shown after login cannot be searched. Users with many assigned objects have to scroll through all of them to find the one they want. The adapter's inherited filter cannot help either: it matches on the entries' string form, and the rows are drawn from a separate copy of the data. A filtered list would therefore show the wrong objects in the wrong rows.

The adapter should support filtering by typed text. It should keep every object whose synonym, name or person name contains that text, ignoring case and surrounding spaces. An empty query should bring back the full list. Rows must always show the entries that actually match.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps its own copy in objectsList. getView reads each row from that copy with objectsList.get(position). getCount, getItem and getFilter all come from ArrayAdapter, and they work on the list passed to super. So there are two sources of truth. As long as nothing narrows the adapter they agree, but filtering breaks that. The inherited filter compares each entry's toString and shrinks the adapter's own list. getView keeps indexing the untouched copy, so row 0 shows whatever happened to be first in the copy, not the first match.

I want a single list that decides what is shown. I will call it shownList, and getCount, getItem and getView will all read from it. objectsList stays what its name says: the full list, copied once in the constructor and never changed afterwards. The filter searches objectsList and publishes a fresh list of matches into shownList, then calls notifyDataSetChanged. Because the filter only reads objectsList, running performFiltering on the filter's worker thread is safe. Apart from the constructor, the only write to shownList happens in publishResults, which runs on the main thread.

The code suggests another route: leave everything to ArrayAdapter and override the entries' toString so the default filter works. I rule that out. toString belongs to the data class, not to this list. The default filter also matches only prefixes of words, and getView would still need to stop reading objectsList. Another option is to let the filter call clear and addAll on the adapter. That rewrites the list handed to super, which is the caller's own objectList, so the dialog's data would change underneath it. Keeping the filtered state in a separate field leaves the caller's list alone.

Matching goes through a small helper. It takes the value as an Object, because getSynonym is already passed through String.valueOf, so its type is probably not a String. The helper returns false for null values and otherwise does a lower-cased contains check using the default locale. The query is trimmed and lower-cased the same way. A null or blank query keeps every entry, and shownList keeps the order of objectsList in every case. The Filter instance is created lazily and reused, so repeated getFilter calls do not produce new filters. getView now takes the row from getItem(position) and skips filling the views when that item is null. The old check on objectsList could never be false, because the field is always assigned. I also need to update the field comment: positions are now bounded by getCount(), not by the copy's size.

As an example, take two entries: synonym 101, name "Warehouse", person "Night shift"; and synonym 205, name "Office", person "Day shift". Before any filtering, getCount is 2 and the rows show 101 and then 205, exactly as now. With the query " WARE ", the new filter trims and lower-cases it to "ware" and keeps only the first entry, so getCount is 1 and row 0 shows 101, Warehouse, Night shift. The query "20" matches the second entry through its synonym, so row 0 shows 205. Under the present lines, a filter that kept only the second entry would leave row 0 showing 101 from the copy. An empty query restores both rows.

The dialog builds the adapter with its objectList and never asks for a filter, so nothing it does changes until someone attaches a search field. One thing still has to be checked: the dialog's click handling probably indexes objectList by position. That is correct while the list is unfiltered. Once filtering is used, it should read getAdapter().getItem(position) instead. ArrayAdapter's add, remove and clear still act on the list given to super and are not reflected in shownList. Previously, those calls could push getCount past the copy's size and make getView throw. They stay unsupported, which is outside this change.

A test should pin down the following. Filtering by synonym, by name and by person name each keeps exactly the matching entries. Matching ignores case and surrounding spaces. A null or empty query restores the full list in its original order. getItem(position) and the rendered row agree after every filter. The list passed to the constructor is left unchanged.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.norvevia.next.Communication.ObjectAndPersonDataList;
 import pl.norvevia.next.mservice.R;
@@ -27,10 +29,15 @@
 
     private int layoutResourceId;
     /**
-     * Copy taken in the constructor that getView indexes directly, so every requested position has
-     * to be below its size.
+     * Full copy taken in the constructor; the filter searches it and it is never changed afterwards.
      */
     private ArrayList<ObjectAndPersonDataList.ObjectAndPersonData> objectsList = new ArrayList<>();
+    /**
+     * Entries currently shown, in the order of objectsList. getView indexes it, so every requested
+     * position has to be below getCount().
+     */
+    private ArrayList<ObjectAndPersonDataList.ObjectAndPersonData> shownList = new ArrayList<>();
+    private Filter objectFilter;
     private Context context;
 
     public AuthorizationObjectAdapter(Context context, int layoutResourceId, ArrayList<ObjectAndPersonDataList.ObjectAndPersonData> data) {
@@ -38,7 +45,54 @@
 
         this.layoutResourceId = layoutResourceId;
         objectsList = new ArrayList<>(data);
+        shownList = new ArrayList<>(objectsList);
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public ObjectAndPersonDataList.ObjectAndPersonData getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /* Zawęża listę do obiektów, których synonim, nazwa lub osoba zawiera wpisany tekst */
+    @Override
+    public Filter getFilter() {
+        if (objectFilter == null) {
+            objectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ObjectAndPersonDataList.ObjectAndPersonData> matches = new ArrayList<>();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (ObjectAndPersonDataList.ObjectAndPersonData item : objectsList) {
+                        if (query == null || query.length() == 0 || containsQuery(item.getSynonym(), query)
+                                || containsQuery(item.getName(), query) || containsQuery(item.getPersonName(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<ObjectAndPersonDataList.ObjectAndPersonData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return objectFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /* Odpowiada za wyświetlanie danych obiektów w oknie dialogowym */
@@ -53,10 +107,11 @@
         TextView textViewItem2 = (TextView) view.findViewById(R.id.authTextView2);
         TextView textViewItem3 = (TextView) view.findViewById(R.id.authTextView3);
 
-        if (objectsList != null) {
-            textViewItem1.setText(String.valueOf(objectsList.get(position).getSynonym()));
-            textViewItem2.setText(objectsList.get(position).getName());
-            textViewItem3.setText(objectsList.get(position).getPersonName());
+        ObjectAndPersonDataList.ObjectAndPersonData item = getItem(position);
+        if (item != null) {
+            textViewItem1.setText(String.valueOf(item.getSynonym()));
+            textViewItem2.setText(item.getName());
+            textViewItem3.setText(item.getPersonName());
         }
         return view;
     }
